LiveViewerUiState can only take on a complete viewer list, yet a live audience changes a few people at a time. Whoever handles someone arriving or leaving has to build the next list by hand, avoid listing a person twice, leave the list held by the current state untouched and carry the scroll position over. Let the state itself produce its successor when viewers join or leave. Arrivals go at the end without duplicates, departures vanish while the rest keep their order, and the scroll position stays. An update that changes nothing should give back the same state.

The state is a pair: a viewer list and a SizeState scroll position, both final and both assigned in the constructor. The only check there is viewers.getClass(), which rejects a null list. The list itself is stored by reference, exactly as handed in. So the type describes itself as an immutable value, but it offers no help with the most natural thing that happens to a live viewer list, which is that some people arrive and others go.

As things stand, every such update is the caller's work. Suppose the state holds viewers a and b with scroll position p, and a message says that b, c and c again have joined. Calling addAll on a new ArrayList copy gives a, b, b, c, c, and the constructor accepts that without complaint. Calling addAll on the held list directly is worse: if that list is mutable, the current state changes under whoever still holds it, and a comparison between the old and new states can no longer tell them apart. The mask-driven copy helper addresses a different question, namely which fields to keep, and not what the next list should contain.

I want the rules to sit next to the data they govern, so I add two instance methods, withViewersJoined and withViewersLeft. The first starts from a copy of the current list and a HashSet of its entries, then walks the arrivals and appends each one that the set has not seen. With the example above the result is a, b, c with p unchanged: b is skipped because it is already listed, and the second c because the first one has just entered the set. The second method collects the departures in a set and keeps every current viewer that is not in it. From a and b, with a and an unknown x leaving, the result is b alone, and x has no effect.

I considered one method taking both arrivals and departures. It would force a decision about a viewer who appears in both collections: whether they left and came back, or came and left. Only the sender of the update knows that, so two separate methods let the caller express the order by the order of the calls. Applying the departure first and the arrival second moves the person to the end; the reverse order removes them.

Neither method writes to the list held by the state, since both fill a fresh ArrayList. That matters because the constructor keeps the caller's reference. I leave the constructor alone and do not make it copy its argument, because that would alter what existing callers get from the viewers field, and this feature does not need it. A short comment on the field records the promise the new methods make.

Both methods end in a private helper that decides whether anything happened. A join only ever appends and a departure only ever drops, so comparing sizes is enough: if the new list is as long as the old one, it has the same entries in the same order, and the helper returns this. An empty arrival list, or a departure naming only strangers, therefore gives back the identical object. Otherwise it calls the constructor with the new list and the current scroll position.

The scroll position is passed through untouched. Adding at the end leaves every earlier entry at its index, which is another reason not to insert arrivals at the front. Departures are less clear-cut: if someone near the top leaves, the entries after them move up by one while the position stays as it was. Whether that needs correcting depends on what SizeState measures, which still has to be checked, so I do not try to adjust it here.

Matching relies on the viewers' own equals and hashCode, as any HashSet does. If a viewer object also carries changing details, such as a display name, an updated version of the same person probably counts as someone new, and callers should know that. Duplicates already in the list are not cleaned up by a join, because the method starts from a full copy, while a departure removes every entry equal to the one leaving. A null argument fails with a NullPointerException in both methods, in keeping with the constructor's treatment of a null list.

Tests should pin down the two example results including their order, a repeated arrival within one call, and a departure of someone not listed. They should also assert that the original state's list is unchanged afterwards, that the scroll position is the same object, and that a call without effect returns the same instance. A leave followed by a join for the first of two viewers is worth one more case, since it should put that viewer last.

@@ -1,13 +1,20 @@
 /*
  * Immutable value holding a viewer list and a SizeState scroll position. Its equals, hashCode and
- * toString work field by field, and a copy helper is driven by a bit mask.
+ * toString work field by field, and a copy helper is driven by a bit mask. Viewers who join or
+ * leave are applied by methods that return the next state with the same scroll position and leave
+ * this one untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveViewerUiState {
+   // The list as handed to the constructor. The join and leave methods never modify it; they fill
+   // a new list instead.
    public final List viewers;
    public final SizeState scrollPosition;
 
@@ -16,6 +23,38 @@
       viewers.getClass();
       this.viewers = viewers;
       this.scrollPosition = scrollPosition;
+   }
+
+   /**
+    * Returns a state with the joined viewers added at the end, in the order given. A viewer equal
+    * to one already in the list, or to an earlier one in joined, is skipped.
+    */
+   public final LiveViewerUiState withViewersJoined(List joined) {
+      List updated = new ArrayList(this.viewers);
+      Set known = new HashSet(this.viewers);
+      for (Object viewer : joined) {
+         if (known.add(viewer)) {
+            updated.add(viewer);
+         }
+      }
+
+      return this.withUpdatedViewers(updated);
+   }
+
+   /**
+    * Returns a state without any viewer equal to one in left. The others keep their order, and
+    * entries of left that are not in the list are ignored.
+    */
+   public final LiveViewerUiState withViewersLeft(List left) {
+      Set gone = new HashSet(left);
+      List updated = new ArrayList(this.viewers.size());
+      for (Object viewer : this.viewers) {
+         if (!gone.contains(viewer)) {
+            updated.add(viewer);
+         }
+      }
+
+      return this.withUpdatedViewers(updated);
    }
 
    /**
@@ -75,4 +114,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * A join only appends and a leave only drops entries, so an unchanged size means an unchanged
+    * list. In that case this same state is returned.
+    */
+   private LiveViewerUiState withUpdatedViewers(List updated) {
+      if (updated.size() == this.viewers.size()) {
+         return this;
+      }
+
+      return new LiveViewerUiState(updated, this.scrollPosition);
+   }
 }
